Reading a ModuleInfo back from a "file" table row depends on the columns sitting at fixed positions 1 to 6. Any query with a different projection or column order silently mixes up fields such as filename and md5. Rows should map by column name instead.

Today fromCursor reads positions 1 to 6 as filename, md5, sdkname, version, dynamicversion and status, and skips position 0. Its own comment admits that any change to the column order breaks the mapping. The same is true of any query that does not select every column with an id first. toContentValues writes the row by column name, "filename", "md5" and so on, so the write side already speaks in names while the read side speaks in positions. That mismatch is the weakness.

Take a query that selects only the six data columns, in the order toContentValues writes them. Under the present lines position 1 holds md5 and is read as filename. Position 2 holds sdkname and is read as md5, and so on along the row. Position 6 does not exist in a six-column projection, so that read probably fails outright. With a lookup by name, the same cursor yields the filename from "filename", the md5 from "md5", and the rest in turn. A cursor over the full table with the id at position 0 gives exactly the same ModuleInfo as before.

I resolve each column through getColumnIndexOrThrow with the same names that toContentValues uses, so both directions share one vocabulary. I considered getColumnIndex, but it returns -1 for a missing column, and passing that on would only move the failure somewhere harder to read. A missing column now raises an IllegalArgumentException that names it. A small private static helper keeps the six reads on one line each. The builder call and its argument order stay as they are, because only the source of each value changes.

The comment above the reads must be rewritten, because it describes the positional scheme. A test should build a cursor whose columns are in a shuffled order without an id column and check that every ModuleInfo field comes back correctly. A second test should check that a cursor lacking, say, "status" raises an exception instead of returning a mixed-up object.

@@ -74,19 +74,23 @@
 
     @Override
     public Object fromCursor(Cursor cursor) {
-        // Reads fixed positions 1 to 6 as filename, md5, sdkname, version, dynamicversion and
-        // status, skipping position 0. Any change to the table's column order breaks this mapping.
-        String filename = cursor.getString(1);
-        String md5 = cursor.getString(2);
-        String sdkname = cursor.getString(3);
-        String version = cursor.getString(4);
-        String dynamicversion = cursor.getString(5);
-        String status = cursor.getString(6);
+        // Looks up each column by the same name toContentValues writes, so the mapping does not
+        // depend on column order or on an id column at position 0. A missing column throws.
+        String filename = getString(cursor, "filename");
+        String md5 = getString(cursor, "md5");
+        String sdkname = getString(cursor, "sdkname");
+        String version = getString(cursor, "version");
+        String dynamicversion = getString(cursor, "dynamicversion");
+        String status = getString(cursor, "status");
         // The builder takes md5, sdkname, filename in that order, which differs from the column
         // order read above.
         ModuleInfoBuilder builder = new ModuleInfoBuilder(md5, sdkname, filename, version, dynamicversion);
         return builder.setStatus(status).build();
     }
 
+    private static String getString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndexOrThrow(column));
+    }
+
 
 }
